A portfolio listing arrives in pages, but `PortfolioDetails` can only stand for one of them. Anyone who wants the whole listing has to stitch lists, filter maps, labels, errors and paging values together by hand, and forgetting one leaves an object that contradicts itself.

Let a listing take in the page that follows it, so that it then describes everything loaded so far. A page that is out of sequence must be refused with the listing left untouched, and the page taken in must not be altered. Callers should also be able to ask simply whether another page is due. What a single response gives today must stay the same.

The class describes itself as one page of a portfolio listing as read from a JSON response. It carries entry lists, paging flags and counters, filter labels, filter maps and error messages. Its paging values, `currentPageNumber`, `isMoreData` and `totalNumberOFData`, say that a response may be only part of a larger listing, yet these accessors merely hand back what one response held. Nothing in them brings two responses together.

Suppose the first response has page number 1, entries A and B under one key, a total of 3 and `isMoreData` true, and the second has page number 2, entry C, a total of 3 and `isMoreData` false. The getters return stored references, so today a caller can add C to the first page's list. The result holds A, B and C but still answers 1 from `getCurrentPageNumber` and true from `getIsMoreData`. A loop that trusts it asks for page 2 again.

The cause is that joining pages touches almost every field, and the only place that knows all of them is this class. So the joining belongs here, in one public method, `appendPage`. With the same two pages it leaves A, B and C in order, page number 2, total 3 and `isMoreData` false, and the second page is only read.

I want it to change the listing in place rather than return a third object. The object is already mutable, and the natural use is a loop: load a page, and while more is due, load the next and append it. The lists and maps are another matter. The header warns that getters give out the stored references, so growing those same lists would change what an earlier caller is holding. Building fresh lists and maps avoids that, and also copes with a list handed in through a setter that happens to be unmodifiable. The header has to say this, and its opening line has to stop claiming that the object is always one page.

Order matters, because appending page 3 to page 1 would silently lose page 2, and appending page 2 twice would double its entries. I make the rule its own small question, `isFollowedBy`, which is true only when the other page's number is exactly one more than this one's. `appendPage` asks it before touching any field. With page 1 held and page 3 offered, it throws an `IllegalArgumentException` reading "Page 3 does not follow page 1", and the listing is as it was. Offering the listing to itself fails the same check.

A missing key needs care, since it leaves an int at 0 and an object field null. If a response lacks its page number, it reads as 0 and will not follow page 1, so it is refused. If neither response carries a number, 0 does not follow 0 and that is refused too. I prefer this to guessing a sequence. Whether the service always sends the number still has to be checked, because without it the feature cannot be used.

The total has a quieter form of the same trap. If page 2 omits it, copying blindly would turn a known 3 into 0. So I take the newer total only when it is not 0. The cost is that a genuine 0 is ignored as well, but a total of 0 makes little sense for a listing that already has entries.

For the two paging flags, the simplest honest rule is that the listing carries whatever the last page said. For `isMoreData` that is plainly right. For `isFullDataSet` I could try to work out whether the joined listing is complete, but that needs to know where numbering starts and how the two entry lists relate to the total, neither of which I can settle from this class. Taking the last page's value keeps it a statement by the server, and the method's comment says so.

`getIsMoreData` returns a `Boolean`, which is null when the key is absent, so using it directly as a loop condition can fail on unboxing. `hasNextPage` answers with a plain boolean: true gives true, while false and null give false. The existing getter keeps returning the null, because somebody may want to tell an absent key from a false one.

The fields do not all join alike. Entries and error messages are simply concatenated, each list staying under its own key. I do not drop repeated entries, since I have no settled notion of when two entries are the same. Filter labels are probably sent again with each page, so labels already held are left out: "Equity" and "Debt" followed by "Debt" and "Cash" gives "Equity", "Debt", "Cash". Filter maps are united, and where both pages label the same code the newer label wins. When both sides are null the result remains null, so an absent key still looks absent.

Outside effects have to be nil until someone calls the new method. The web service connector is given this class to read a response into, and a controller returns that object. I therefore add no field, which Gson would pick up. I also keep the new public methods from looking like bean properties: `hasNextPage` has neither a get nor an is prefix, and `isFollowedBy` takes an argument. Whatever writes the response out should find the same properties as before.

An error page deserves a word. If a following page is correctly numbered but brings only error messages, it is accepted, its messages join the listing's own and the page number moves on. I cannot tell a warning from a failure here, so a caller who wants to retry should look at the page's messages before appending it.

Tests should pin down the two-page example with every field, including that the second page and any list fetched beforehand keep their contents. They should cover a skipped page, a repeated page and a page without a number, each leaving the listing unchanged. They should also cover a missing total, an entry list absent from one page and from both, overlapping labels, a filter code with two labels, and `hasNextPage` for true, false and null.

@@ -1,16 +1,19 @@
 /*
- * Holds one page of a portfolio listing as Gson reads it from a JSON response: two lists of
+ * Holds a portfolio listing: one page as Gson reads it from a JSON response, or several such
+ * pages joined by appendPage. It has two lists of
  * PortFolio entries under separate keys, paging flags and counters, filter labels, code-to-label
  * filter maps and any error messages. Gson fills the public fields straight from the keys in the
  * annotations and does not call the setters. A key missing from the JSON leaves an object field
  * null and an int field at 0. The getters return the stored references, not copies, so a caller
- * that changes a returned list or map changes this object.
+ * that changes a returned list or map changes this object. appendPage stores new lists and maps,
+ * so references taken before it keep the contents they had.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.portfolio;
 
 import com.brataza.cci.mobile.module.transaction.response.common.servicemodel.ErrorMessage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,11 @@
         return currentPageNumber;
     }
 
+    /** Tells whether the given page comes straight after the last page held here. */
+    public boolean isFollowedBy(PortfolioDetails page) {
+        return page.currentPageNumber == currentPageNumber + 1;
+    }
+
     public Boolean getIsMoreData() {
         return isMoreData;
     }
@@ -78,6 +86,14 @@
         this.isMoreData = isMoreData;
     }
 
+    /**
+     * Tells whether the last page held here announced more data. A response without the key
+     * announces none.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(isMoreData);
+    }
+
     public int getTotalNumberOFData() {
         return totalNumberOFData;
     }
@@ -106,8 +122,80 @@
         this.depositCompanyFilter = depositCompanyFilter;
     }
 
+    private void appendFilters(PortfolioDetails nextPage) {
+        categoryFilterLabels = joinLabels(categoryFilterLabels, nextPage.categoryFilterLabels);
+        categoryFilter = joinFilters(categoryFilter, nextPage.categoryFilter);
+        depositCompanyFilter = joinFilters(depositCompanyFilter, nextPage.depositCompanyFilter);
+    }
+
     public List<ErrorMessage> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Joins the page that follows this listing to it. Entries, filters and error messages are
+     * added to those already held; the page number and the paging flags become those of the
+     * given page, as the server sent them. The given page is not changed.
+     *
+     * @throws IllegalArgumentException if the page does not come straight after the last page
+     *         held here; this listing is then unchanged
+     */
+    public void appendPage(PortfolioDetails nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            throw new IllegalArgumentException("Page " + nextPage.currentPageNumber +
+                    " does not follow page " + currentPageNumber);
+        }
+        portFolios = joinLists(portFolios, nextPage.portFolios);
+        portFoliolist = joinLists(portFoliolist, nextPage.portFoliolist);
+        errorMessage = joinLists(errorMessage, nextPage.errorMessage);
+        appendFilters(nextPage);
+        currentPageNumber = nextPage.currentPageNumber;
+        isMoreData = nextPage.isMoreData;
+        isFullDataSet = nextPage.isFullDataSet;
+        // A page without the key reads as 0 and must not wipe out a known total.
+        if (nextPage.totalNumberOFData != 0) {
+            totalNumberOFData = nextPage.totalNumberOFData;
+        }
+    }
+
+    // Null only if both lists are null, so that a key missing from every page stays null.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // Leaves out the labels of the second list that the first one has already.
+    private static List<String> joinLabels(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return joinLists(first, second);
+        }
+        List<String> added = new ArrayList<String>(second);
+        added.removeAll(first);
+        return joinLists(first, added);
+    }
+
+    // Where both maps have a code, the label of the second one wins.
+    private static HashMap<String, String> joinFilters(HashMap<String, String> first, HashMap<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        HashMap<String, String> joined = new HashMap<String, String>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        if (second != null) {
+            joined.putAll(second);
+        }
+        return joined;
     }
 
     @Override
